In the two-player quiz each player's statement box has a fixed height (334 px on a 1080 x 1920 screen) but the statement is always drawn at the full text size (54 px there). A long statement wraps to more lines than the box holds and gets cut off, so players answer without seeing the whole fact. Statements should shrink just enough to fit their box, never below a readable floor, and go back to full size for the next, shorter statement. Both players should always see the statement at the same size.

Today `setStatement` only calls `setText` on the two statement views. Their text size is fixed once in `TextCreator.createView` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSizeText)`, and the statement creators are built with `pxSizeText`, the shared static size from `initViewMetrics`, which is 54 px on a 1080 x 1920 screen. The box is much more constrained. `createViewCreators` gives it the height left between the score strip and one text margin above the button field, 334 px at 1920, and a width of `pxWidthText`, 1000 px at 1080, minus the horizontal padding on each side. The view has a fixed height and centres its text vertically only when the text fits, so any text taller than the box spills past the bottom edge and gets clipped.

At 54 px a line probably takes a little over 60 px with font padding, so the box holds about five lines. A short fact such as "Honey never spoils." fits easily on one line. A fact of two or three sentences can wrap to six or seven lines at 978 px of usable width, and then its last lines are lost. That loss hits both players equally, because player 2's box is the same size, only mirrored and turned.

What I want is a fitted size for statements only. Starting from the creator's size, the text steps down one pixel at a time until the wrapped text fits the box height, with a floor at a fixed fraction of the starting size so the text never becomes unreadable. The score views keep their fixed size: their text is a short "7:5" in a strip sized for exactly that, so fitting it would only add work.

To measure, I build a `StaticLayout` with a `TextPaint` copied from the view's own paint. The copy carries the typeface and everything else `createView` set on the view, and it stays separate from the view, so the probing sizes never touch what is on screen. The width I measure against is `pxWidthText - 2 * pxPaddingHorizontalText`, because that is what the view wraps against after `setPadding`. The height I compare with is the creator's `pxHeight`, since the padding is horizontal only. I pass spacing 1 and 0 and `includepad` true. `createView` sets no line spacing, so the view probably runs with those defaults, and TextView includes font padding by default, so the measurement should match what the view draws. I use the long-standing `StaticLayout` constructor rather than its builder, because the builder needs a newer API level than the app may support. The constructor is deprecated but works everywhere.

I could set the size from a character count, or enable the platform's autosizing on the view. A character count ignores the font's real glyph widths and where the words break, so it would either clip or shrink too early. Platform autosizing depends on API level or a support class this file doesn't use, and it would also apply to the score views unless configured per view. Measuring with the real paint inside the creator that owns the view keeps the decision next to the box dimensions it depends on.

The method lives on `TextCreator`, next to `tv`, `pxSizeText`, `pxHeight` and the shared width values it needs. `setStatement` calls it for both statement creators instead of calling `setText` directly. The two boxes have identical width, height, typeface and starting size, so both calls arrive at the same size. Player 2 never sees a different size from player 1, and neither side needs the other's result. The rotation done by `RotatableTextView` doesn't affect wrapping, so the mirrored box measures the same way.

The search always starts again from the creator's full `pxSizeText`, never from the size the view currently has. This is the reset the task asks for: after a long statement has shrunk the text to, say, 44 px, the next short statement goes straight back to 54 px. If I started from the current size, the text would only ever shrink over a game.

The floor is a new constant factor of 0.7 next to the colour constants, which gives 37.8 px at 1920. The loop steps down by one pixel and clamps at the floor with `Math.max`, so it ends either when the text fits or when the size reaches the floor. In the second case the statement is shown at the floor and may still clip. I accept that on purpose: text smaller than that would be hard to read across a table, and the floor doesn't hide anything that full size would have shown.

Each step builds one `StaticLayout`. At most about 17 steps run for a 54 px start with a 37.8 px floor, once per statement and per player, between rounds. That happens at most a few times a minute, so the cost doesn't matter.

A few edge cases. An empty statement measures as one empty line and stays at full size. A null statement used to reach `setText(null)`, which a TextView accepts. The measurement would fail on null, so I measure an empty string in its place and still hand the original value to `setText`, so what callers see on the view doesn't change. On a very narrow screen the usable width could in theory drop to zero or below, which the layout constructor rejects, so I clamp it to at least one pixel. The order inside the method is size first, then text, so the view lays out once with the final size.

Here are two statements at 1080 x 1920. "The Great Wall is visible from the Moon." fits at 54 px in one or two lines, so the view gets 54 px and the same text as today. Nothing looks different. A statement long enough to wrap to seven lines at 54 px is clipped today. With the change, the loop walks down until the wrapped height is at most 334 px, probably somewhere in the low 40s depending on where the words break, and both players see the whole statement at that size. If the next statement is short again, both views go back to 54 px.

Some things stay as they are. `createView` still sets the initial `pxSizeText`. The score creators are still built with 0.8 times the strip height and are never fitted. `getScoreViewPlayer1`, `getScoreViewPlayer2` and the button getters behave the same. The text set on the views is exactly the statement string, so anything reading `getText` sees the same value as today. `QuizSingleLayout` only reads the static sizes and uses `ButtonsBottomCreator`, neither of which changes. I also rewrite the field comment on `pxSizeText`, which explained the float type only by the score's 0.8 factor. It now also names the value as the statement's largest size.

A Robolectric test should check three things. A short statement keeps the statement views at exactly `getPxSizeText()`. A long statement ends up with a smaller `getTextSize()` that is still at least 0.7 times that value, and both statement views report the same size. Setting a short statement after a long one brings the size back to full. Reaching the statement views from a test probably needs a getter or reflection, because the layout doesn't expose them yet. Robolectric's text measurement is not the device's, so the test should check these relations and not pixel values.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
      */
     private static final int COL_STATEMENT_BG = 0xFFFFFBDC;
     private static final int COL_TEXT = 0xFF3D4037;
+    /**
+     * A statement too long for its box shrinks, but never below this fraction of its full size:
+     * 0.7 * 54 = 37.8 px at 1920. Below that, text is hard to read across the table.
+     */
+    private static final float MIN_STATEMENT_SIZE_FACTOR = 0.7f;
 
     /**
      * These are static and hold whatever the last initViewMetrics call wrote. Both player halves
@@ -120,6 +128,8 @@
 
         buttonsPlayer1Creator = new ButtonsBottomCreator();
         buttonsPlayer2Creator = new ButtonsTopCreator();
+        // pxSizeText is the statements' largest size. setStatement shrinks a long statement to fit
+        // the pxHeightStatement box.
         statementPlayer1Creator = new TextCreator(false, pxTopStatement, pxHeightStatement,
                 pxSizeText, COL_STATEMENT_BG);
         statementPlayer2Creator = new TextCreator(true, pxTopStatement, pxHeightStatement,
@@ -175,11 +185,13 @@
     }
 
     /**
-     * Shows the statement to both players.
+     * Shows the statement to both players, at the largest text size up to the full statement size
+     * that lets it fit its box, but not below MIN_STATEMENT_SIZE_FACTOR of that size. Both boxes
+     * have the same measures, so both players get the same size.
      */
     public void setStatement(String statement) {
-        statementPlayer1Creator.getView().setText(statement);
-        statementPlayer2Creator.getView().setText(statement);
+        statementPlayer1Creator.setTextFitted(statement);
+        statementPlayer2Creator.setTextFitted(statement);
     }
 
     /**
@@ -368,7 +380,8 @@
         private final int pxTop;
         private final int pxHeight;
         /**
-         * Kept as a float because the score's size is 0.8 times the strip height.
+         * Kept as a float because the score's size is 0.8 times the strip height. For statements
+         * this is the largest size; setTextFitted may set a smaller one.
          */
         private final float pxSizeText;
         private final int bgColor;
@@ -384,6 +397,43 @@
         @Override
         public RotatableTextView getView() {
             return tv;
+        }
+
+        /**
+         * Sets the text at the largest size, from pxSizeText down in steps of one pixel, whose
+         * wrapped lines fit pxHeight. The search always starts at pxSizeText, so a short text
+         * after a long one gets the full size back. It stops at MIN_STATEMENT_SIZE_FACTOR times
+         * pxSizeText, where a very long text may still be cut off.
+         */
+        void setTextFitted(String text) {
+            CharSequence measured = text != null ? text : "";
+            // The view wraps inside its horizontal padding: 1000 - 2 * 11 = 978 at 1080.
+            int pxAvailableWidth = Math.max(1, pxWidthText - 2 * pxPaddingHorizontalText);
+            float pxMinSizeText = MIN_STATEMENT_SIZE_FACTOR * pxSizeText;
+            // A copy keeps the typeface set in createView, and the probe sizes never reach the
+            // view itself.
+            TextPaint paint = new TextPaint(tv.getPaint());
+
+            float size = pxSizeText;
+            while (size > pxMinSizeText
+                    && measureHeight(measured, paint, size, pxAvailableWidth) > pxHeight) {
+                size = Math.max(pxMinSizeText, size - 1f);
+            }
+            // The size goes first, so the view lays the new text out once at its final size.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            tv.setText(text);
+        }
+
+        /**
+         * The height of the text wrapped to the given width at the given size, with the
+         * TextView's default line spacing and font padding.
+         */
+        private static int measureHeight(CharSequence text, TextPaint paint, float size,
+                int width) {
+            paint.setTextSize(size);
+            StaticLayout layout = new StaticLayout(text, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            return layout.getHeight();
         }
 
         @Override
